The folder grid always shows folders in exactly the order of the list it is handed, and the only way to get a readable, alphabetical grid is for every caller to sort the list itself before building the fragment. Offer an optional way to ask the folder tab to list its folders by name, ignoring case, while keeping today's unsorted behaviour as the default for fragments created the old way. Removing a folder must keep working against whatever order is on screen. A convenient way to build the fragment with its folders and this choice would help.

Today onCreateView reads the parcelable list stored under "folderImageData" in the arguments and turns each FolderData into a PicItem in list order. The comment above that read says so outright: each entry becomes one grid cell, in list order and unsorted. Whatever order the producer of the list happened to use is what the user sees, and the fragment offers no way to ask for anything else.

For a folder picker that is awkward. Folder lists usually come from a media query or a directory walk, whose order means nothing to a person scanning a two-column grid. Ordering by name is the obvious wish, and it belongs in this fragment because the fragment is the one place that turns the data into grid cells. Pushing it onto each caller would repeat the same comparator wherever a FolderFragment is made.

I want the option to be opt-in. MainActivity and ZOldMainActivity both create the fragment with new FolderFragment(), so whatever arguments they attach today must give the same grid as before. I therefore read a boolean from the arguments with Bundle.getBoolean(key, false); a bundle without the key yields false and the loop sees the list exactly as it does now.

To make the option easy to use I add public constants for the two argument keys and a static newInstance that takes the folder list and the flag, puts them into a fresh Bundle and calls setArguments. The folder key keeps its value "folderImageData", so bundles built by hand elsewhere still match. The existing read switches to the constant, which changes nothing at run time. The no-argument constructor stays, as fragments require it and both activities use it.

The sorting itself I keep out of onCreateView in a small static helper that returns a sorted copy. I copy rather than sort in place because the list belongs to the arguments bundle; the fragment may be recreated from that bundle, and mutating it would be a side effect nobody asked for. Sorting the FolderData list before the loop, instead of sorting the PicItem list afterwards, also means I only touch the fields the file already reads, data.name and data.path, and I need no accessor on PicItem that the file does not already use.

The order compares names with String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every capitalised name before every lower-case one, which looks broken in a picker. When two names compare equal, the path breaks the tie, so two folders both called "Camera" on different storage always appear in the same order. Null names or paths sort after non-null ones instead of throwing, since nothing promises FolderData always carries a name. Collections.sort is stable, so entries equal on both keys keep their original relative order.

A concrete case: with names "Screenshots", "camera", "Downloads" in that order, the present code shows Screenshots, camera, Downloads. With the flag off the new code shows the same three in the same order. With the flag on it shows camera, Downloads, Screenshots. A case-sensitive comparison would instead have given Downloads, Screenshots, camera, which is exactly the result I want to avoid.

A second case covers ties: two entries both named "Pictures", one with path "/b/Pictures" listed first and one with "/a/Pictures" listed second. Unsorted, the grid keeps /b first. Sorted, the names tie and the path decides, so /a/Pictures comes first. If a name is null, that folder goes after every named one.

removeItem needs no new logic, but its meaning needs stating. It removes the same index from items and from the adapter, and items is built in display order, so with sorting on the index refers to the sorted position. ZOldMainActivity calls folderFragment.removeItem(position); that position probably comes from the grid through GridAdapter, which receives the fragment itself, in which case it is already a display position and everything stays aligned. A caller that computed the index from its own unsorted list would be wrong with sorting on, so I say in the javadoc that positions are grid positions. Callers that never set the flag see no difference at all.

The inline comment describes the order as fixed list order and names the key as a bare string, while the header comment does not mention order at all. Both become false or at least incomplete once sorting exists, so I update them to describe the default order and the optional name order. The removeItem javadoc gets one sentence about which order positions follow.

I considered sorting inside GridAdapter or giving the fragment a public method that re-sorts a live grid. The adapter is shared with the other tabs, which have their own ordering, so changing it there would reach beyond this tab. A runtime toggle would have to rebuild items and the adapter together and would shift positions under any caller holding one; an argument fixed at creation avoids all of that and survives recreation because it lives in the bundle.

A test should pin down that a fragment built without the flag, or with it false, lists folders in input order; that with it true the names above come out as camera, Downloads, Screenshots; that equal names fall back to path; that null names go last without an exception; that the list in the arguments keeps its original order after the view is created; and that removeItem(0) with sorting on removes the first folder in sorted order from both items and the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of folders in a two-column grid backed by GridAdapter. Unlike the other tabs,
  * it starts no background task. onCreateView turns the FolderData list from its arguments into
- * PicItems carrying name, path and thumbnail, and binds them at once. removeItem drops an entry
- * from the list and the adapter, and shows the empty text once none remain.
+ * PicItems carrying name, path and thumbnail, and binds them at once. The folders keep the order
+ * of that list unless the arguments ask for them sorted by name, ignoring case. removeItem drops
+ * an entry from the list and the adapter, and shows the empty text once none remain.
  */
 package com.fenverix.apps.promise.gallery;
 
@@ -21,10 +22,39 @@
 import com.fenverix.apps.promise.adapter.GridAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FolderFragment extends Fragment
 {
     private static final String TAG = FolderFragment.class.getSimpleName();
+
+    /**
+     * Argument key for the parcelable list of folders to show.
+     */
+    public static final String ARG_FOLDER_IMAGE_DATA = "folderImageData";
+
+    /**
+     * Optional boolean argument. When true the folders are listed by name, ignoring case;
+     * when missing or false they keep the order of the list.
+     */
+    public static final String ARG_SORT_BY_NAME = "sortByName";
+
+    /**
+     * Builds a fragment for the given folders. When sortByName is true the grid lists them by
+     * name, ignoring case; otherwise it keeps the order of the list.
+     */
+    public static FolderFragment newInstance(ArrayList<FolderData> folders, boolean sortByName)
+    {
+        FolderFragment fragment = new FolderFragment();
+
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_FOLDER_IMAGE_DATA, folders);
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
     private GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
@@ -63,9 +93,14 @@
 
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
 
-        // The arguments must carry a parcelable list under this key. Each entry becomes one grid
-        // cell, in list order and unsorted.
-        ArrayList<FolderData> folderImageData = getArguments().getParcelableArrayList("folderImageData");
+        // The arguments must carry a parcelable list under ARG_FOLDER_IMAGE_DATA. Each entry
+        // becomes one grid cell, in list order unless ARG_SORT_BY_NAME asks for name order.
+        ArrayList<FolderData> folderImageData = getArguments().getParcelableArrayList(ARG_FOLDER_IMAGE_DATA);
+
+        if (getArguments().getBoolean(ARG_SORT_BY_NAME, false))
+        {
+            folderImageData = sortedByName(folderImageData);
+        }
 
         items.clear();
         for (FolderData data : folderImageData)
@@ -93,9 +128,48 @@
     }
 
     /**
+     * Returns a copy of the folders ordered by name, ignoring case, then by path. Null names or
+     * paths go last. The given list, which belongs to the arguments, is left untouched.
+     */
+    private static ArrayList<FolderData> sortedByName(ArrayList<FolderData> folders)
+    {
+        ArrayList<FolderData> sorted = new ArrayList<FolderData>(folders);
+
+        Collections.sort(sorted, new Comparator<FolderData>()
+        {
+            @Override
+            public int compare(FolderData first, FolderData second)
+            {
+                int result = compareText(first.name, second.name);
+                if (result != 0)
+                {
+                    return result;
+                }
+                return compareText(first.path, second.path);
+            }
+        });
+
+        return sorted;
+    }
+
+    private static int compareText(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
+    /**
      * Ignored until onCreateView has built the adapter. The same index is removed from items and
-     * from the adapter so they stay aligned. Unlike the other tabs, no preference flag is touched
-     * here.
+     * from the adapter so they stay aligned. The position is the one shown in the grid, so it
+     * follows name order when sorting was asked for. Unlike the other tabs, no preference flag is
+     * touched here.
      */
     public final void removeItem(int position)
     {
